The JSON keys for the account holder, the guardian and the nominee in the summary details model follow one layout, but every key is spelled out in full. The seven address keys appear three times, differing only by the guardian or nominee prefix. A typo in one copy compiles and silently leaves that field empty. Please state the shared key layout in a single place, so that the three groups cannot drift apart. Every JSON key, property name, default and the parameter order must stay exactly as they are, because screens and the server depend on them.

The part of `DATA` that starts at `ADDRESSL1` is three copies of one layout. The holder has seven address keys, from `ADDRESS_L1` to `ADDRESS_PINCODE`. The guardian has the same seven with `GUARDIAN_` in front, and the nominee has them with `NOMINEE_` in front. The guardian and nominee groups also each start with a name key and a birth date key, and the nominee group ends with `NOMINEE_RELATION`.

All of these keys are complete string literals inside `@SerializedName`. The text `ADDRESS_CITY` is therefore typed three times, the `GUARDIAN_` prefix nine times and the `NOMINEE_` prefix ten times. Nothing ties the copies together, and the compiler has no opinion on any of them. If one literal were misspelled, the file would still compile, Gson would find no matching key in the reply, and the property would keep its default empty string. On a screen, that looks the same as a customer who left the field blank.

The structural answer would be an address class used three times, and I considered it first. The JSON is flat, though: `GUARDIAN_ADDRESS_L1` sits next to `GUARDIAN_NAME`, not inside a nested object. Gson maps a nested class to a nested object, so an address class would need a custom type adapter to gather the flat keys. It would also replace properties such as `GUARDIANADDRESSL1`, which the screens probably read and write by name. That is too much machinery and too much breakage for this problem.

The duplication that can be removed safely is in the key strings. Kotlin accepts a constant expression as an annotation argument, and joining two `const val` strings with `+` is one. So I declare the two prefixes once and each shared key part once, and build the guardian and nominee keys from them. The holder uses the bare key part, which already is the holder's full key. The property lines between the annotations stay as they are.

The constants go at the top level of the file, as `private const val`. A companion object inside `DATA` would also work for the annotations, but it would add a static member to a `Serializable` class. `DATA` probably relies on the default `serialVersionUID`, which is computed from the members of the class, so a companion could make previously serialized objects unreadable. Top-level constants leave the shape of `DATA` alone. Being private, they also do not become names that other files can start to depend on.

I give a shared constant only to key parts that occur more than once. `KEY_NAME` serves the guardian and the nominee, and `KEY_DOB` serves those two plus the holder's own `DOB` property. `RELATION` exists only for the nominee, so it stays a literal behind `NOMINEE_PREFIX`. A constant with a single use would only send the reader to another place for no benefit.

As a concrete case, take a reply whose data object contains `"ADDRESS_CITY": "Pune"` and `"GUARDIAN_ADDRESS_CITY": "Nashik"`, with no nominee city. Under the present lines `ADDRESSCITY` becomes `Pune`, `GUARDIANADDRESSCITY` becomes `Nashik`, and `NOMINEEADDRESSCITY` keeps the empty string. Under the new lines the guardian annotation is `GUARDIAN_PREFIX + KEY_ADDRESS_CITY`, which the compiler folds to `GUARDIAN_ADDRESS_CITY`. The three properties end up with the same three values.

Writing JSON behaves the same way. A `DATA` with `NOMINEEDOB` set to `01-01-1990` is written today with the key `NOMINEE_DOB`. In the new form that key is `NOMINEE_PREFIX + KEY_DOB`, which is again `NOMINEE_DOB`. Gson reads the annotation at run time and sees only the finished string, so it cannot tell how the source spelled it.

The new form has its own possible mistakes, but they are louder. A misspelled constant name does not compile. If someone forgets the prefix on a guardian address or birth date line, two fields of `DATA` claim the same key, and Gson throws an `IllegalArgumentException` about multiple JSON fields with one name as soon as it handles the class. A typo inside a constant itself would still compile, but it would hit every group that uses that constant, the holder included for the address and birth date parts, so it is much harder to miss than one blank guardian field. Mixing up two key parts remains possible, as it is today.

There is a cost. Searching the source for the full text `GUARDIAN_ADDRESS_L1` no longer finds the annotation. The property name `GUARDIANADDRESSL1` is still there to search for, and the comment above the constants explains how the keys are composed. I think that is a fair price for having each part of the layout written once.

Callers should notice nothing. `PreviewDetailsActivity` creates `SummaryDetailsResponse()` without arguments, and `AdditionalDetailsActivity` and `EmailFragment` receive the type as a parameter. Since `DATA` is a data class, the order of its constructor parameters also matters for `copy` and destructuring, so I keep the order, names, types and defaults untouched. Two comments do need attention. The header says that editing an annotation string changes which key is read, and that now also holds for a constant used in an annotation. The comment on `DATA` describes the repeated address layout, so it should also say where the keys of that layout come from.

A test should pin down the wire format with literal keys, not with the constants, because otherwise it would only repeat the code. I would parse an object that has a distinct value for each holder, guardian and nominee key and check every property, so that a swapped prefix or key part shows up. Serializing the parsed object and comparing the key set with the same literal list covers the other direction. Parsing an empty object and expecting empty strings would confirm that the defaults still apply.

@@ -2,14 +2,32 @@
  * Models the JSON reply of a summary-details request as Gson-mapped objects. The outer class holds
  * the status code, status text and message. The nested DATA holds one person's profile, address,
  * guardian and nominee fields. Gson matches each @SerializedName key, so the Kotlin property names
- * can differ from the JSON keys. Editing an annotation string changes which key is read. Both
- * levels are Serializable, so a parsed reply can be passed on whole.
+ * can differ from the JSON keys. Editing an annotation string, or a key constant used in an
+ * annotation, changes which key is read. Both levels are Serializable, so a parsed reply can be
+ * passed on whole.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/*
+ * Parts of the JSON keys that the holder, guardian and nominee groups of DATA share. The holder's
+ * keys are the bare KEY_ values. The guardian and nominee keys put the matching prefix in front.
+ * These values are part of the server's format.
+ */
+private const val GUARDIAN_PREFIX = "GUARDIAN_"
+private const val NOMINEE_PREFIX = "NOMINEE_"
+private const val KEY_NAME = "NAME"
+private const val KEY_DOB = "DOB"
+private const val KEY_ADDRESS_L1 = "ADDRESS_L1"
+private const val KEY_ADDRESS_L2 = "ADDRESS_L2"
+private const val KEY_ADDRESS_L3 = "ADDRESS_L3"
+private const val KEY_ADDRESS_CITY = "ADDRESS_CITY"
+private const val KEY_ADDRESS_STATE = "ADDRESS_STATE"
+private const val KEY_ADDRESS_COUNTRY = "ADDRESS_COUNTRY"
+private const val KEY_ADDRESS_PINCODE = "ADDRESS_PINCODE"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -34,7 +52,8 @@
      * serializing the outer object would fail otherwise. Every field is a String, including the
      * birth dates and pincodes, so values are kept as sent with no format checks. The guardian and
      * nominee groups repeat the holder's address layout: three lines, city, state, country and
-     * pincode.
+     * pincode. The JSON keys of all three groups are built from the key constants at the top of
+     * this file, with GUARDIAN_PREFIX or NOMINEE_PREFIX in front for the latter two.
      */
     data class DATA(
         @SerializedName("MOBILE")
@@ -63,7 +82,7 @@
         var MOTHERMAIDENNAME: String = "",
         @SerializedName("MARITAL_STATUS")
         var MARITALSTATUS: String = "",
-        @SerializedName("DOB")
+        @SerializedName(KEY_DOB)
         var DOB: String = "",
         @SerializedName("INCOME_CATEGORY")
         var INCOMECATEGORY: String = "",
@@ -73,57 +92,57 @@
         var PROFESSION: String = "",
         @SerializedName("GENDER")
         var GENDER: String = "",
-        @SerializedName("ADDRESS_L1")
+        @SerializedName(KEY_ADDRESS_L1)
         var ADDRESSL1: String = "",
-        @SerializedName("ADDRESS_L2")
+        @SerializedName(KEY_ADDRESS_L2)
         var ADDRESSL2: String = "",
-        @SerializedName("ADDRESS_L3")
+        @SerializedName(KEY_ADDRESS_L3)
         var ADDRESSL3: String = "",
-        @SerializedName("ADDRESS_CITY")
+        @SerializedName(KEY_ADDRESS_CITY)
         var ADDRESSCITY: String = "",
-        @SerializedName("ADDRESS_STATE")
+        @SerializedName(KEY_ADDRESS_STATE)
         var ADDRESSSTATE: String = "",
-        @SerializedName("ADDRESS_COUNTRY")
+        @SerializedName(KEY_ADDRESS_COUNTRY)
         var ADDRESSCOUNTRY: String = "",
-        @SerializedName("ADDRESS_PINCODE")
+        @SerializedName(KEY_ADDRESS_PINCODE)
         var ADDRESSPINCODE: String = "",
-        @SerializedName("GUARDIAN_NAME")
+        @SerializedName(GUARDIAN_PREFIX + KEY_NAME)
         var GUARDIANNAME: String = "",
-        @SerializedName("GUARDIAN_DOB")
+        @SerializedName(GUARDIAN_PREFIX + KEY_DOB)
         var GUARDIANDOB: String = "",
-        @SerializedName("GUARDIAN_ADDRESS_L1")
+        @SerializedName(GUARDIAN_PREFIX + KEY_ADDRESS_L1)
         var GUARDIANADDRESSL1: String = "",
-        @SerializedName("GUARDIAN_ADDRESS_L2")
+        @SerializedName(GUARDIAN_PREFIX + KEY_ADDRESS_L2)
         var GUARDIANADDRESSL2: String = "",
-        @SerializedName("GUARDIAN_ADDRESS_L3")
+        @SerializedName(GUARDIAN_PREFIX + KEY_ADDRESS_L3)
         var GUARDIANADDRESSL3: String = "",
-        @SerializedName("GUARDIAN_ADDRESS_CITY")
+        @SerializedName(GUARDIAN_PREFIX + KEY_ADDRESS_CITY)
         var GUARDIANADDRESSCITY: String = "",
-        @SerializedName("GUARDIAN_ADDRESS_STATE")
+        @SerializedName(GUARDIAN_PREFIX + KEY_ADDRESS_STATE)
         var GUARDIANADDRESSSTATE: String = "",
-        @SerializedName("GUARDIAN_ADDRESS_COUNTRY")
+        @SerializedName(GUARDIAN_PREFIX + KEY_ADDRESS_COUNTRY)
         var GUARDIANADDRESSCOUNTRY: String = "",
-        @SerializedName("GUARDIAN_ADDRESS_PINCODE")
+        @SerializedName(GUARDIAN_PREFIX + KEY_ADDRESS_PINCODE)
         var GUARDIANADDRESSPINCODE: String = "",
-        @SerializedName("NOMINEE_NAME")
+        @SerializedName(NOMINEE_PREFIX + KEY_NAME)
         var NOMINEENAME: String = "",
-        @SerializedName("NOMINEE_DOB")
+        @SerializedName(NOMINEE_PREFIX + KEY_DOB)
         var NOMINEEDOB: String = "",
-        @SerializedName("NOMINEE_ADDRESS_L1")
+        @SerializedName(NOMINEE_PREFIX + KEY_ADDRESS_L1)
         var NOMINEEADDRESSL1: String = "",
-        @SerializedName("NOMINEE_ADDRESS_L2")
+        @SerializedName(NOMINEE_PREFIX + KEY_ADDRESS_L2)
         var NOMINEEADDRESSL2: String = "",
-        @SerializedName("NOMINEE_ADDRESS_L3")
+        @SerializedName(NOMINEE_PREFIX + KEY_ADDRESS_L3)
         var NOMINEEADDRESSL3: String = "",
-        @SerializedName("NOMINEE_ADDRESS_CITY")
+        @SerializedName(NOMINEE_PREFIX + KEY_ADDRESS_CITY)
         var NOMINEEADDRESSCITY: String = "",
-        @SerializedName("NOMINEE_ADDRESS_STATE")
+        @SerializedName(NOMINEE_PREFIX + KEY_ADDRESS_STATE)
         var NOMINEEADDRESSSTATE: String = "",
-        @SerializedName("NOMINEE_ADDRESS_COUNTRY")
+        @SerializedName(NOMINEE_PREFIX + KEY_ADDRESS_COUNTRY)
         var NOMINEEADDRESSCOUNTRY: String = "",
-        @SerializedName("NOMINEE_ADDRESS_PINCODE")
+        @SerializedName(NOMINEE_PREFIX + KEY_ADDRESS_PINCODE)
         var NOMINEEADDRESSPINCODE: String = "",
-        @SerializedName("NOMINEE_RELATION")
+        @SerializedName(NOMINEE_PREFIX + "RELATION")
         var NOMINEERELATION: String = ""
     ) : Serializable
 }
